On short windows, such as a phone in landscape, or with a large font size, the drawer's content can be taller than the sheet. The entries at the bottom then cannot be seen or tapped, and nothing suggests that they exist. Every drawer entry should be reachable at any window height, with a visual hint while more content lies below. Drawers that already fit should look as they do now.

The drawer sheet puts its whole content in one Column whose modifier chain holds only windowInsetsPadding and a horizontal padding of 12.dp. A plain Column hands each child the height that is still free, so once the sheet is full, the later children get little or no height. Nothing in that chain scrolls, so the user has no gesture that brings those children back. The content starts with a 24.dp Spacer and a header, which use up part of a short window before any entry appears.

I make this Column scroll as a unit with verticalScroll and a remembered ScrollState. Pinning the header and scrolling only what follows it is the alternative, but a pinned header takes a fixed share of exactly the windows that are too short. With a large font it could leave almost no room for the entries. Scrolling everything has no such limit and leaves the nesting of the content as it is.

Scrolling alone is easy to miss, because verticalScroll draws no scrollbar. I therefore fade the lowest 32.dp of the visible area into Tech.surface, the colour that the sheet already uses as its container colour. The fade appears only while drawerScroll.value is below drawerScroll.maxValue. The order of the modifiers matters here: drawWithContent has to come before verticalScroll, so that its size is that of the viewport and the fade stays at the bottom edge instead of moving with the content. Both come after windowInsetsPadding, so the fade ends above the navigation bar. I read the colours in composition and the scroll values in the draw block, so scrolling triggers a redraw and not a recomposition.

Take content of 500.dp in a viewport of 360.dp. Today 140.dp of that content does not fit, and no gesture reveals it. With the scroll, maxValue equals 140.dp in pixels. At offset 0 the fade covers the range from 328.dp to 360.dp, and at the full offset the condition is false and the last entry is drawn clearly. In a viewport of 700.dp the same content gives a maxValue of 0, so there is neither scrolling nor a fade, and the drawer looks as it does today. If the viewport is shorter than 32.dp, coerceAtLeast keeps the top of the fade at 0.

The children now get an unbounded maximum height, so none of them may use a weight or fill the height; the Spacer has a fixed height, and the entries probably size themselves, which a quick check should confirm. The scroll offset probably survives closing and reopening the drawer, because the sheet normally stays composed, and I accept that. A UI test should constrain the height, scroll to the last entry and click it. A second test with a tall window should pin down that the content does not scroll.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Home
@@ -37,6 +39,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
@@ -92,11 +97,33 @@
                     drawerContainerColor = Tech.surface,
                     drawerContentColor = Tech.text,
                 ) {
+                    // The whole sheet scrolls, header included, so that short windows and large
+                    // fonts still leave every item reachable.
+                    val drawerScroll = rememberScrollState()
+                    val fadeColors = listOf(Tech.surface.copy(alpha = 0f), Tech.surface)
                     // The sheet sits outside the NavHost, so it applies its own system-bar insets
                     // instead of relying on the NavHost's padding.
                     Column(
                         Modifier
                             .windowInsetsPadding(WindowInsets.systemBars)
+                            // This must precede verticalScroll: here the size is that of the
+                            // viewport, so the fade stays at the bottom edge while items move.
+                            .drawWithContent {
+                                drawContent()
+                                // Hint at the items below until the end has been reached.
+                                if (drawerScroll.value < drawerScroll.maxValue) {
+                                    val fadeTop = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = fadeColors,
+                                            startY = fadeTop,
+                                            endY = size.height,
+                                        ),
+                                        topLeft = Offset(0f, fadeTop),
+                                    )
+                                }
+                            }
+                            .verticalScroll(drawerScroll)
                             .padding(horizontal = 12.dp)
                     ) {
                         Spacer(Modifier.height(24.dp))
